The soft AP setup step can leave the user stuck or send them the wrong way. When no login succeeds within the allotted polling, the screen never changes and nothing says the attempt is over. A login that finishes after the user has cancelled still switches the timeout view to loading. Slow direct logins pile up, and starting again while polling is under way runs two polls at once. Each setup attempt should end exactly once, in success or timeout, with the last login given a short while to answer, direct logins never overlapping, and a restart replacing the attempt in progress.

The polling has a beginning but no proper end. pollTask runs once a second, tries a login whenever retryCount is a multiple of 5, and reposts itself until retryCount is 120. After that run nothing is posted and no view method is called. Its own comment says as much: polling ends with no message or view change unless a login succeeded. The user is left on a waiting screen that no longer waits for anything.

The second weakness is at the other end of the same lifecycle. cancelSetup shows the timeout view and removes pollTask, but that only stops future runs. A login thread already started can still post message 0, and handleBusiness reacts to any message 0 by calling showLoading. So a user who has been told the attempt timed out can see the screen jump to loading moments later.

The third is that the presenter has no idea of one attempt as a unit. finishSetup sets retryCount to 0 and posts pollTask without removing one that is already pending, so calling it during polling gives two chains that share one counter. The direct branch also starts a new thread on every fifth run whether or not the earlier one has finished, so a slow device is met with several simultaneous logins.

All of these come down to the same missing notion, so I want to introduce a round: it starts in finishSetup and ends once, through success, cancellation or exhaustion. One private method, stopPolling, ends it, and every path goes through that method. Patching each symptom separately would scatter the same removals over several places and leave the late result unsolved.

For late results I considered a round number carried in the message. That works for the direct login, which builds its own message, but the cloud login is handed businessHandler and composes whatever it sends inside the model, so I cannot rely on it to carry a number. Giving each round its own handler object covers both. businessHandler keeps its name and is replaced in finishSetup; the handler class, LoginResultHandler, holds a roundOver flag that stopPolling sets.

The direct login thread then has to hold on to the handler of the round that started it. If it read the businessHandler field when it finished, a login begun before a restart would report into the new round. So the handler is copied into a final local before the thread starts. I prefer to drop an old result even if a new round is running: the settings behind that login may have changed in between, and the new round makes its own attempt soon enough.

For exhaustion, calling showTimeout directly in the run at 120 would be wrong, because 120 is a multiple of 5 and that very run may have just started a login. It deserves a chance to answer. So the last run posts a timeoutTask with a delay of 10000 milliseconds instead. That figure is a judgement: long enough for an ordinary login and type query, short enough that the user is not kept waiting much longer. A success within that time calls stopPolling, which removes the pending timeout.

Take a device that never becomes reachable. Under the present lines the runs go from retryCount 0 through 120, every login fails silently, and the screen stays as it was indefinitely. Under the new lines the runs are the same, and about ten seconds after the last of them the timeout view appears. If the login started at 120 succeeds three seconds later, showLoading runs and the timeout never comes.

Now take a direct login started at retryCount 60 that succeeds a few seconds later, with cancelSetup called in between. At present the user gets showTimeout and then showLoading. With the round ended by cancelSetup, roundOver is already true when message 0 arrives, so the timeout view stays. The same flag means that two successes from one round, which cloud logins started on different turns could produce, lead to showLoading once rather than twice.

Overlap is handled with a directLoginRunning flag that is set before the thread starts and cleared at the end of its run. It is written from two threads, so it has to be volatile. A login that takes twelve seconds from retryCount 0 has company from threads at 5 and 10 today; with the flag those turns are skipped and the next login starts at 15. I do not wrap the thread body in a finally, because an uncaught exception there normally takes the whole app down, so a stale flag would not outlive it.

I apply that flag only to the direct branch. For the cloud login I would need to be sure that model.loginDevice always answers, failures included, and that still has to be checked; if it ever stayed silent, one lost answer would block every later turn. The flag also deliberately spans rounds. After a restart, an old direct login that is still running holds back the first turn of the new round, which is better than two logins to the same device at once. The cost is that a login that never returned would block later direct ones, though a login call probably gives up by itself.

The timeout adds one new hazard: it touches the view without anyone having asked for it, so the screen may have gone away in the meantime. timeoutTask therefore takes the view once and skips the call when it is null. Whether the fragment calls cancelSetup when it is left is worth checking; if it does, the pending timeout is removed then anyway. If the screen also runs a countdown of its own that ends in cancelSetup, that likewise clears timeoutTask, so the two do not both report.

Creating the result handler in finishSetup means it belongs to the thread that calls that method. SoftAPStep7ConfirmNetFragment builds the presenter with just the view, and that call is unaffected; it probably calls finishSetup from the main thread too, as a fragment would. cancelSetup keeps its order, showing the timeout first and then stopping. The comments about a silent end, about unrestricted threads and about late messages all become untrue and need to be rewritten alongside the code.

A test should pin down the ends of a round, with a controllable looper and a fake view. With no success, exactly one showTimeout comes after the last run's wait, and none comes if a success arrives during it. A message 0 delivered after cancelSetup must not call showLoading, nor may one from a round that finishSetup has replaced. Calling finishSetup twice should leave one run a second, and a direct login held open across several turns should be the only one started until it is released.

@@ -4,8 +4,9 @@
  * login and reposts itself a second later until the count stops it. A cloud login through
  * model.loginDevice is used when a user token, a device SSID and the cloud-login flag are all
  * present; otherwise a direct login runs on a new thread and reports success as message 0.
- * businessHandler turns message 0 into the end of polling and the loading view, and cancelSetup
- * stops polling with a timeout view instead.
+ * businessHandler turns message 0 into the end of polling and the loading view. cancelSetup, or a
+ * round that runs out of attempts, ends polling with a timeout view instead. A round that has
+ * ended takes no more login results.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -34,26 +35,51 @@
 
 public class SoftAPStep7Presenter<T extends SoftAPStep7Constract.View, M extends AddDeviceModel> extends BasePresenter<T> implements SoftAPStep7Constract.Presenter {
     /**
+     * The what value of a message that reports a successful login.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+    /**
+     * Value of retryCount at which pollTask makes its last run.
+     */
+    private static final int LAST_RETRY = 120;
+    /**
+     * Milliseconds that a login started by the last run is given before the round times out.
+     */
+    private static final int LAST_LOGIN_WAIT = 10000;
+    /**
      * Counts pollTask runs since finishSetup; both the constructor and finishSetup reset it to 0.
      */
     private int retryCount;
-    LCBusinessHandler businessHandler = new LCBusinessHandler() {
+    /**
+     * Whether a direct login thread is still at work; the thread clears it when it is done.
+     */
+    private volatile boolean directLoginRunning;
+    /**
+     * Takes the login results of the current round; finishSetup replaces it for each round.
+     */
+    LoginResultHandler businessHandler = new LoginResultHandler();
+
+    private class LoginResultHandler extends LCBusinessHandler {
+        private boolean roundOver;
+
         @Override
         public void handleBusiness(Message msg) {
-            // Message 0 means a login succeeded. Pending polls are removed, then showLoading runs.
-            if (msg.what == 0) {
-                SoftAPStep7Presenter.this.handler.removeCallbacks(pollTask);
+            // Message 0 means a login succeeded. A round that is over takes no more results, so a
+            // success that arrives late or a second time changes nothing.
+            if (msg.what == LOGIN_SUCCESS && !roundOver) {
+                SoftAPStep7Presenter.this.stopPolling();
                 mView.get().showLoading();
             }
         }
-    };
+    }
 
     // 每秒执行一次,每5次尝试登录设备,共120次
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             // Worked count: runs happen at retryCount 0 through 120, which is 121 runs, and logins
-            // are tried at 0, 5, …, 120, which is 25 attempts.
+            // fall due at 0, 5, …, 120, which is 25 turns; a turn that finds a direct login still
+            // running does not start a second one.
             if (SoftAPStep7Presenter.this.retryCount % 5 == 0) {
                 String token = ProviderManager.getUserProvider().getToken();
                 if (!TextUtils.isEmpty(token) && AddDeviceModel.getInstance().getDeviceSsid() != null && AddDeviceModel.getInstance().isCloudLogin()) {
@@ -62,10 +88,12 @@
                     // posts to.
                     model.loginDevice(businessHandler);
                     String registerTag = token + "";
-                } else {// 直接登录设备
+                } else if (!directLoginRunning) {// 直接登录设备
                     // The login and the type query run on their own thread, not on the handler's
-                    // thread; a new thread starts on every fifth run whether or not an earlier one
-                    // has finished.
+                    // thread; only one such thread works at a time. It reports to the handler of
+                    // the round it started in, even when a later round has begun meanwhile.
+                    directLoginRunning = true;
+                    final LoginResultHandler resultHandler = businessHandler;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,17 +112,34 @@
                                 }
                                 // Only a success is posted; a failed login sends nothing, and
                                 // polling goes on.
-                                businessHandler.obtainMessage(0).sendToTarget();
+                                resultHandler.obtainMessage(LOGIN_SUCCESS).sendToTarget();
                             }
+                            // Cleared after success and failure alike, so a later turn can log in.
+                            directLoginRunning = false;
                         }
                     }).start();
                 }
             }
-            // After the run with retryCount 120 nothing is reposted, so polling ends with no
-            // message or view change unless a login succeeded.
-            if (SoftAPStep7Presenter.this.retryCount != 120) {
+            // After the run with retryCount 120 pollTask is not reposted; timeoutTask follows
+            // instead, late enough for a login started by that run to report first.
+            if (SoftAPStep7Presenter.this.retryCount != LAST_RETRY) {
                 SoftAPStep7Presenter.this.retryCount++;
                 SoftAPStep7Presenter.this.handler.postDelayed(this, 1000);
+            } else {
+                SoftAPStep7Presenter.this.handler.postDelayed(timeoutTask, LAST_LOGIN_WAIT);
+            }
+        }
+    };
+
+    // Ends a round whose attempts have all gone by without a success.
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPolling();
+            // This runs unasked, some time after the last poll, so the view may be gone by now.
+            T view = mView.get();
+            if (view != null) {
+                view.showTimeout();
             }
         }
     };
@@ -112,6 +157,9 @@
 
     @Override
     public void finishSetup() {
+        // A round still in progress is ended first, so that two never poll side by side.
+        stopPolling();
+        this.businessHandler = new LoginResultHandler();
         this.retryCount = 0;
         this.handler.post(pollTask);
     }
@@ -134,9 +182,18 @@
     @Override
     public void cancelSetup() {
         mView.get().showTimeout();
-        // Removing pollTask stops further reposts, but a login thread that has already started can
-        // still post message 0 afterwards.
+        // A login thread that has already started can still post message 0 afterwards, but the
+        // round is over by then and the message is ignored.
+        stopPolling();
+    }
+
+    /**
+     * Ends the current round: no further poll or timeout runs, and its login results are ignored.
+     */
+    private void stopPolling() {
         this.handler.removeCallbacks(pollTask);
+        this.handler.removeCallbacks(timeoutTask);
+        this.businessHandler.roundOver = true;
     }
 
     public Device createLoginDevice() {
